The playback helpers that turn a track position into a percent and back work in whole seconds, and some values come out wrong. Seeking to 29% of a 100-second track lands on 28 seconds, 1% of a 90-second track lands on zero, and a track under a second can report an absurdly large percent. Seeking should be accurate to the millisecond, and the percent read back after a seek should match the one chosen. Percents must stay within 0 to 100, an unknown or zero length should count as no progress, and negative times should display as 00:00.

The three time helpers share one habit: they drop whatever is finer than a whole second. For `formatTime` that is right, because the text only shows seconds. For `percentToMillis` and `percentOf` it is a loss, because callers hand in milliseconds and `percentToMillis` returns milliseconds, yet nothing finer than a second survives the trip. Both also multiply and divide in floating point and then truncate, which adds a second kind of error on top of the first.

The floating point error hits perfectly ordinary input. `percentToMillis(29, 100000)` computes 100 times 0.29, which in double arithmetic is a hair under 29, so the cast gives 28 and the result is 28000. The reverse has the same fault: `percentOf(29000, 100000)` divides 29 by 100, multiplies by 100 and truncates to 28. In integer arithmetic the two calls give 29000 and 29, which is what anybody would expect from them.

The truncation to seconds shows on other lengths. `percentToMillis(1, 90000)` takes 0.9 of a second, cuts it to 0 and returns 0, so the first percent of a 90-second track cannot be reached at all. Working in milliseconds it becomes 900, and `percentOf(900, 90000)` gives 1 again. The player screen feeds these helpers from its progress control and from the service's duration, so a user who drags the control probably sees it settle slightly away from where it was dropped.

Short or unknown lengths are worse. In `percentOf`, any total under 1000 ms becomes `durationSeconds` equal to 0, and the division is done in doubles, so nothing throws. With a position also under a second the result is NaN, which `intValue()` turns into 0, so a 900 ms clip reports 0 even at its very end. With a position of 5000 and a total of 0 the result is infinity, and `intValue()` turns that into 2147483647. That is not a progress value any control should receive.

I could keep the present shape and swap the truncating casts for `Math.round`. That would repair the 29% case, but positions would still snap to whole seconds and the zero division would still be there. Scaling the milliseconds directly with `long` arithmetic removes both causes at once and is shorter to reason about. The parameters are already `long`, so multiplying a track length by 100 leaves a great deal of room before overflow becomes a concern.

The rounding direction needs thought, because plain integer division in both directions does not close the loop. For a total of 90001, 1% rounded down is 900, and 900 times 100 divided by 90001 is 0. If `percentToMillis` rounds up it yields 901, and `percentOf` then gives 1. Rounding up overshoots by less than one millisecond, which is less than a full percent as long as the track lasts at least 100 ms, so `percentOf` can keep rounding down and still return the chosen percent. I prefer this to rounding `percentOf` to the nearest value, since that would announce 100 before the track has finished.

Out-of-range input gets one consistent answer. A position before the start or past the end is held to the track, and a percent is held between 0 and 100, through one small private helper used by both conversions. A total of zero or less returns 0 from either method; I treat a negative total as an unknown length, since a player may well report one before it is prepared. At the top end, `percentToMillis` still returns an `int`, so I limit the value to `Integer.MAX_VALUE` before the cast instead of letting it wrap.

`formatTime` belongs to the same job, because the screen prints the times that these helpers deal with. For a negative value such as -1500 the remainder arithmetic produces a seconds part of -1, and the text becomes 00:-1. Holding the input at zero makes that 00:00. I also derive hours, minutes and seconds from one total number of seconds, which replaces the nested remainders with something readable. For ordinary input the result does not move: 3725000 is 01:02:05 both before and after.

Some visible results do change, and they should. A position of 59400 in a track of 59900 gives 100 today, because both sides truncate to 59; it will give 99 until the end is really reached. Likewise `percentToMillis(100, 59900)` goes from 59000 to 59900, so dragging to the far end means the actual end of the track. A track with a whole number of seconds already behaves that way at 100%, so this should not be a new situation for the player, though it is worth checking by hand.

The signatures and return types stay as they are, so the calls on the player screen need no adjustment. The comments above the methods do need to say more, since the limits, the rounding and the treatment of an unknown length become part of what callers can rely on. The numbers 1000, 60 and 100 would otherwise be scattered across three methods, so I give them names at the top of the class.

A test should pin the round trip first: for every percent from 0 to 100 and totals such as 100, 59900, 90001 and 100000, `percentOf(percentToMillis(p, total), total)` equals `p`. Beyond that I would assert 29000 for 29% of 100000, 100 for a 900 ms clip at its end, and 0 for totals of 0 and -1 in both directions. Positions below zero and beyond the total should give 0 and 100. For the text, -1500 should give 00:00, and one value below an hour and one above it should keep the optional hours part honest.

@@ -12,14 +12,21 @@
 
 public class MediaUtils {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long MAX_PERCENT = 100;
+
     /*
         Formats milliseconds to [HH:]MM:SS time format.
+        Negative values, such as an unknown duration, are shown as 00:00.
      */
     public static String formatTime(long milliseconds) {
         StringBuffer sb = new StringBuffer();
-        int hours = (int) (milliseconds / (1000 * 60 * 60));
-        int minutes = (int) ((milliseconds % (1000 * 60 * 60)) / (1000 * 60));
-        int seconds = (int) (((milliseconds % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
+        long totalSeconds = Math.max(0, milliseconds) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
 
         if (hours > 0)
             sb.append(String.format("%02d",hours)).append(":");
@@ -29,28 +36,44 @@
 
     /*
         Converts given percent to milliseconds, based on the total duration.
+        The percent is held between 0 and 100. If the total duration is zero or
+        unknown (negative), the result is 0.
+
+        The result is rounded up to the next millisecond, so that percentOf() gives
+        back the same percent for every track that lasts at least 100 milliseconds.
      */
     public static int percentToMillis(long percent, long totalDuration) {
-        int durationSeconds = (int) (totalDuration / 1000);
+        if (totalDuration <= 0)
+            return 0;
 
-        int selectedSeconds = (int) (durationSeconds * (percent / 100d));
+        long selectedPercent = clamp(percent, 0, MAX_PERCENT);
 
-        return selectedSeconds * 1000;
+        // Adding MAX_PERCENT - 1 before the division rounds up
+        long selectedMillis = (selectedPercent * totalDuration + MAX_PERCENT - 1) / MAX_PERCENT;
+
+        return (int) Math.min(selectedMillis, Integer.MAX_VALUE);
     }
 
     /*
-        Calculates the percent of the position, based on the total duration
+        Calculates the percent of the position, based on the total duration.
+        The result is always between 0 and 100, and is rounded down, so 100 is only
+        returned once the end is reached. If the total duration is zero or unknown
+        (negative), the result is 0.
      */
     public static int percentOf(long position, long totalDuration) {
-        Double percent = 0d;
+        if (totalDuration <= 0)
+            return 0;
 
-        int positionSeconds = (int) (position / 1000);
-        int durationSeconds = (int) (totalDuration / 1000);
+        long playedMillis = clamp(position, 0, totalDuration);
 
-        percent = ((double) positionSeconds / (long) durationSeconds) * 100d;
+        return (int) (playedMillis * MAX_PERCENT / totalDuration);
+    }
 
-        return percent.intValue();
-
+    /*
+        Holds the value between min and max, both included
+     */
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /*
